Whenever the place gallery is refreshed, every thumbnail is redrawn and reloaded, even the photos that did not change. This causes visible flicker and needless image loads. There is also no way to add more photos, for example another page, without rebuilding the whole grid. The grid should update only the cells whose photo was added, removed, moved or changed, and it should accept appended photos. Tapping a thumbnail must still open the photo that is shown in that cell after the list has shifted. Existing callers that replace the whole list must keep working unchanged.

Today the adapter keeps a single list, galleryList. Both setItems and clearItems end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible cell is rebound. Rebinding runs Glide's load on the thumbnail again and replaces the click listener. For a place screen, where setItems is probably called each time the place data is fetched again, the cells blank and reload even when the new list matches the old one.

The second gap is growth. The only ways to change the contents are "replace everything" and "clear everything". A caller that wants to show more photos has to build the full list again and pass it to setItems, and that again repaints the whole grid.

The tool for fine-grained updates is already in the RecyclerView library the file imports: DiffUtil. I plan a small static DiffUtil.Callback nested in the adapter that compares the old list with the new one. setItems will copy the incoming list, compute the diff while galleryList still holds the old contents, then swap the contents and call dispatchUpdatesTo on the adapter. That order is what DiffUtil expects: the data must already be in its new state when the insert, remove, move and change notifications arrive. Copying the incoming list first also keeps things safe if a caller ever passes a list that aliases the internal one.

For identity I use getId(). It is the value the click handler already hands to GalleryHandler.att_id, so it identifies a single photo. I compare it with Objects.equals so it works whatever its type is, boxed or not. For contents I compare only getThumbnail(), because the thumbnail is the only thing a bound cell actually shows. If a photo keeps its id but gets a new thumbnail, it counts as changed and is rebound. If only its file or check-in id changes, no rebind is needed, because the tap handler will read those values from the current list rather than from anything stored in the holder.

That last point is the part that is easy to get wrong. bind currently receives the position as index, and the listener closes over both item and index. This is only correct because notifyDataSetChanged forces every holder to rebind. Once moves and insertions are dispatched individually, a holder that only moved is not rebound. Its captured index would still point at its old slot. Take an old list with photos P1 and P2 and a new list P0, P1, P2. DiffUtil reports one insertion at 0, and the holders for P1 and P2 shift down without rebinding. P2's holder still carries index 1, so in the non-debug branch GalleryListView would open P1, the wrong photo. I therefore drop the index parameter from bind. At tap time the listener asks the holder for getAdapterPosition() and takes the current item from galleryList at that position. In the example that gives position 2 and P2, as it should.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the cell is being removed. In that case, or if the position is somehow past the end of the list, the tap is ignored rather than opening something arbitrary. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against.

Both launch branches switch from the bound item to the item read at tap time. In the gallery_part2 branch, att_id and the lookup for start_index use that current item. The rule from the existing comment is untouched: tapping the third photo, with check-in id b, in the list a, a, b, a still gives start_index 1. The de-duplicating loop already walks galleryList directly, so it needs no change. In the other branch, the list of GetGalleryListResult is still built in adapter order, and the tapped position is passed to GalleryListView.show. The comment that talks about "the index captured at bind time" becomes false, so I reword it to speak of the tapped position.

clearItems should report what actually happened. It will note the old size, clear the list, and call notifyItemRangeRemoved from 0 with that count. When the list was already empty it sends nothing. That lets the grid animate the cells away instead of resetting.

For appending I add an addItems method. It records the current size as the start, adds the new photos, and reports notifyItemRangeInserted at that start with the number added. An empty batch returns early with no notification. I treat a null batch the same way setItems does today, with no special handling, so the two methods stay consistent. Appending could also be done by calling setItems with the longer list, and DiffUtil would work out that only insertions happened. A direct append avoids an O(n) diff when the caller already knows the new photos go at the end.

I considered keeping notifyDataSetChanged and only turning off item animations, or turning on stable ids with hasStableIds. Stable ids would still rebind every cell on a full change, so Glide would still reload. They would also require mapping getId() to a long, and nothing here says the id is numeric. Running DiffUtil on a background thread through AsyncListDiffer or ListAdapter would change the adapter's base class and the list handling that PlaceInfoFragment relies on. A gallery grid is small enough that a synchronous diff on the main thread is fine.

Callers are unaffected. PlaceInfoFragment constructs the adapter, assigns parent, and calls setItems with its gallery list. The signature and the resulting contents of setItems are the same, and only the notifications it sends become finer. Cell sizing in onCreateViewHolder is untouched, so it still reads parent.navigation_controller and the rule about setting parent first still holds. The file header gets a sentence about partial updates and appending so that it describes the adapter correctly.

Some edge cases remain. If two photos share the same id, or both return null, DiffUtil treats them as the same item. The resulting operations still leave the grid equal to the new list, but a duplicate might be matched arbitrarily, which only affects animation. Calling setItems with an identical list dispatches no notifications at all, so no cell reloads. Calling setItems after clearItems becomes a single range insertion.

A test should check several things. Replacing a list with an equal one produces no bind calls. Prepending one photo reports one insertion at position 0. clearItems on three photos reports a removal of range 0 to 3, and on an empty list reports nothing. addItems on a list of two reports an insertion starting at 2 with the batch size, and an empty batch reports nothing. Most important, after a prepend, tapping the cell that shows the formerly second photo passes that photo's position and its id, not the stale ones, to the gallery.

@@ -5,7 +5,8 @@
  * handed over through static fields of GalleryHandler before ActivityGalleryController starts.
  * Without it, the files are passed to GalleryListView along with the tapped index. The parent
  * fragment must be set before the first holder is created, because cell sizing already reads its
- * navigation_controller.
+ * navigation_controller. Replacing the items only redraws cells whose photo was added, removed,
+ * moved or changed, and further photos can be appended without touching the cells already shown.
  */
 package com.f2p.face2place.handlers.adapters.place;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 import com.f2p.face2place.managers.debug.DebugOptionsManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PlaceGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,7 +82,7 @@
         if (holder instanceof ItemViewHolder) {
 
             ItemViewHolder holder1 = (ItemViewHolder) holder;
-            holder1.bind(this.galleryList.get(position), position);
+            holder1.bind(this.galleryList.get(position));
 
         }
 
@@ -92,17 +95,46 @@
 
     public void setItems(ArrayList<GetPlace.GetPlaceInfoGallery> items) {
 
+        // Works out which cells were inserted, removed, moved or changed, so thumbnails that
+        // stay the same keep their loaded image instead of being reloaded by Glide.
+        ArrayList<GetPlace.GetPlaceInfoGallery> newList = new ArrayList<GetPlace.GetPlaceInfoGallery>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(this.galleryList, newList));
+
         this.galleryList.clear();
-        this.galleryList.addAll(items);
-        notifyDataSetChanged();
+        this.galleryList.addAll(newList);
+        result.dispatchUpdatesTo(this);
 
     }
 
     public void clearItems()
     {
 
+        int count = this.galleryList.size();
         this.galleryList.clear();
-        notifyDataSetChanged();
+
+        if (count > 0) {
+
+            notifyItemRangeRemoved(0, count);
+
+        }
+
+    }
+
+    /**
+     * Appends photos after the ones already shown, for example the next page of a place's gallery.
+     */
+    public void addItems(ArrayList<GetPlace.GetPlaceInfoGallery> items)
+    {
+
+        if (items.isEmpty()) {
+
+            return;
+
+        }
+
+        int start = this.galleryList.size();
+        this.galleryList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
 
     }
 
@@ -111,6 +143,44 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Photos are the same item when their ids match, and a cell only needs redrawing when the
+     * thumbnail it shows differs.
+     */
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<GetPlace.GetPlaceInfoGallery> oldList;
+        private final ArrayList<GetPlace.GetPlaceInfoGallery> newList;
+
+        GalleryDiffCallback(ArrayList<GetPlace.GetPlaceInfoGallery> oldList, ArrayList<GetPlace.GetPlaceInfoGallery> newList) {
+
+            this.oldList = oldList;
+            this.newList = newList;
+
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getId(), this.newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getThumbnail(), this.newList.get(newItemPosition).getThumbnail());
+        }
+
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -122,11 +192,21 @@
 
         }
 
-        void bind(GetPlace.GetPlaceInfoGallery item, int index) {
+        void bind(GetPlace.GetPlaceInfoGallery item) {
 
             Glide.with(this.itemView).load(item.getThumbnail()).into(this.imageView);
 
             this.imageView.setOnClickListener((View _v) -> {
+
+                // The position is read when the photo is tapped rather than when it was bound,
+                // because moved or shifted cells are not rebound and a bound index would be stale.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= PlaceGalleryAdapter.this.galleryList.size()) {
+
+                    return;
+
+                }
+                GetPlace.GetPlaceInfoGallery current = PlaceGalleryAdapter.this.galleryList.get(position);
 
                 if (DebugOptionsManager.contains("gallery_part2")) {
 
@@ -143,18 +223,18 @@
 
                     }
                     GalleryHandler.array_checkins = array_checkins;
-                    GalleryHandler.att_id = item.getId();
+                    GalleryHandler.att_id = current.getId();
                     // The tapped photo's check-in id is looked up in that de-duplicated list. For
                     // example, tapping the third photo (id b) in the list above gives start_index
                     // 1, not the adapter position 2.
-                    GalleryHandler.start_index = array_checkins.indexOf(item.getChId());
+                    GalleryHandler.start_index = array_checkins.indexOf(current.getChId());
 
                     PlaceGalleryAdapter.this.parent.navigation_controller.startActivity(new Intent(PlaceGalleryAdapter.this.parent.navigation_controller, ActivityGalleryController.class));
 
                 } else {
 
                     // Wraps every photo's file in a GetGalleryListResult, keeping adapter order,
-                    // so the index captured at bind time points to the tapped photo in the new
+                    // so the position read at tap time points to the tapped photo in the new
                     // list.
                     ArrayList<GetGalleryListResult> galleryList = new ArrayList<GetGalleryListResult>();
                     for (int i = 0; i < PlaceGalleryAdapter.this.galleryList.size(); i++) {
@@ -163,7 +243,7 @@
 
                     }
 
-                    GalleryListView.show(PlaceGalleryAdapter.this.parent.navigation_controller, galleryList, index);
+                    GalleryListView.show(PlaceGalleryAdapter.this.parent.navigation_controller, galleryList, position);
 
                 }
 
